A dasha entry that arrives without a usable range gives callers null or blank text for its period, even when its start and end are both known. Such an entry should report its period as start and end joined by " - ". Ranges that were sent, and entries with incomplete dates, should read as they do today.

getRange hands back whatever sits in the range field. Gson fills that field from its key, so an absent key leaves null, and an empty value comes through as empty text. A screen that prints the period then probably shows a gap or the word null, although the same entry may carry both of its dates. Callers get these entries as a list from the report's Data object, so each of them would otherwise have to repeat the same repair for every element.

I want the fallback in the getter and not in setRange. Gson writes fields directly, so a setter would never run for a parsed entry, and start or end might not be set yet when it did run. Computing on read also leaves the stored range alone, so serialising the entry again does not send out a value the server never supplied. Parsing the dates to produce a nicer format is not justified: they are plain text, and joining them as they stand assumes nothing about their layout.

The fallback needs both ends. With only a start of "2010", a result like "2010 - null" or a dangling separator would be worse than the gap, so the existing null or blank range is returned in that case. Whitespace counts as missing for all three values. For example, a null range with start "2010" and end "2016" gives null now and will give "2010 - 2016". A range of "2010 to 2016" comes back untouched both before and after, whatever the other two hold.

One consequence is that calling setRange(null) on an entry with both dates no longer makes getRange return null. The class comment says the accessors pass values through unchanged, so it has to name this exception. Tests should pin down a null, an empty and a whitespace-only range with both dates present, a sent range that wins over the dates, and a missing range with either date absent.

@@ -2,7 +2,8 @@
  * Describes one entry in the dasha_result list of the combined life report: its start, end and
  * range as text, a heading and sub-heading, a result text, the planet name and number, and the
  * is_birth_dasha flag. Gson fills each field from the key in its annotation, and the accessors
- * pass values through unchanged.
+ * pass values through unchanged, except that getRange falls back to start and end when the range
+ * is missing or blank.
  */
 package com.calritro.models.life_report_combine;
 
@@ -90,8 +91,20 @@
         this.planetNum = planetNum;
     }
 
+    /**
+     * Returns the range as it was sent. If it is missing or blank and both start and end are
+     * present, returns those two joined by " - ". With either of them missing too, the null or
+     * blank range is returned as it is.
+     */
     public String getRange() {
+        if (isBlank(range) && !isBlank(start) && !isBlank(end)) {
+            return start + " - " + end;
+        }
         return range;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setRange(String range) {
